This deferred next-step action reads its state holders when it runs, but its title, hint and tag texts are frozen when the object is built. A screen whose step or wording changes between building the action and the user pressing the button therefore hands stale texts to the next-step logic, while every state holder beside them is current. Callers need a way to build the action so that those three texts are also read when the action runs. Every existing construction must keep working and behave exactly as it does today.

The class is a deferred action. The constructor stores twenty-nine references, and a() copies all but resultState into locals and forwards them to AuthScreens.handleNextAction in one call before returning s4.x_2.a. The header comment spells out the asymmetry this causes. The u0.U_2 and u0.Y_2 holders are live objects, so handleNextAction sees their values as of invocation. The three String fields, title, hint and tag, are only values, fixed at construction. Nothing in a() can refresh them, because `String title = this.title;` just reads the stored value.

That asymmetry is the gap. A caller who builds the action while the screen shows one step and invokes it after the step has moved on gets current holders but an old title, hint and tag. Today the only workaround is to rebuild the whole twenty-nine-value object whenever any of those texts changes. That is easy to forget, and it is error-prone given how many neighbouring parameters share a type.

What I want is a second way to build the object, where each of the three texts comes from something queried when a() runs. java.util.function.Supplier<String> from the standard library is the natural fit and needs nothing from the rest of the program. The only addition to the imports is that one.

The public String fields must keep their names and types, because other parts of the program may read them. So the object keeps two things per text. The public field holds the value seen at construction. A private source is what a() consults. The public constructor wraps each plain String in a constant supplier through a small private static helper, so for objects built the old way a() still passes exactly the String that was given. For objects built with suppliers, each supplier is called once during construction to fill the public field and called again on every run of a().

I considered adding a second public constructor that takes Supplier<String> in the three String positions. Both constructors would have twenty-nine parameters, and a call that passes the literal null for title, hint and tag all at once would become ambiguous and stop compiling. Such a call is legal today, so that would break a caller who does nothing wrong. I therefore keep the supplier-taking constructor private and expose it through a public static factory, withLiveText. Overload resolution from outside the class only considers accessible constructors, so existing `new ChatListContent(...)` calls still resolve to the String version, null literals included. Inside the class, the public constructor delegates with constant(title), constant(hint) and constant(tag). Those are Supplier values, which cannot match String parameters, so the delegation is unambiguous too.

Since the factory must be called by name, the name is part of the task, but I leave it out of the task text. The task only has to say that callers need the option.

Moving the assignment body into the private constructor means the public constructor becomes a single delegating call. Its doc comment still holds in substance: each value still lands in the field of the same name. I extend the comment to say the Strings are also what a() passes on. I also amend the header comment, which currently says only that the String fields are fixed. It stays true for the field values, but it should mention the live alternative. The comment inside a() says every field is copied into a local, which stops being literally true for the three texts, so I adjust it to say those three are read from their sources.

Evaluation order is an edge case. The private constructor calls titleSource.get(), hintSource.get() and tagSource.get() in field order, so a supplier with side effects runs once at construction and once per invocation. I document that on the factory.

Nulls are the other edge case. The class promises no checks, and I keep that for every plain value: a null String passed to the public constructor becomes a constant supplier returning null, and a() forwards null just as it does now. A null supplier given to withLiveText, however, fails with a NullPointerException during construction, because the constructor calls get() on it. The factory's doc comment says the suppliers must not be null rather than pretending otherwise. A supplier that itself returns null is fine and is forwarded as-is.

Here is a concrete case. Suppose a caller builds the action with withLiveText and a title supplier that returns "Sign in" at construction and "Verify code" after the step holder has advanced. Under the present lines the closest equivalent is the String constructor, and a() would pass "Sign in" alongside the current stepState. Under the new lines a() passes "Verify code", and the public title field still reads "Sign in". For a caller using the existing constructor with title "Sign in", hint "" and tag "otp", both the fields and the arguments a() passes are exactly those three strings, before and after.

Nothing else in a() changes. The argument order to handleNextAction, the use of this.resultState directly in the call, and the return of s4.x_2.a all stay as they are. The three text locals keep their names, so the long call line needs no change, which matters given the comment's warning that a swapped pair would still compile.

A test should pin down two things. First, an object built with the public constructor passes the same title, hint and tag to handleNextAction as its public fields hold, including null. Second, an object built with withLiveText passes whatever its suppliers return at invocation time, while its public fields keep the values from construction. It is also worth a compile-level check that a call with null literals in all three String positions still resolves to the public constructor.

@@ -3,11 +3,14 @@
  * AuthScreens.handleNextAction in a single call. The object is a deferred action: it keeps
  * references at construction and reads nothing until a() runs. Because of that, the state holders
  * passed in are the live ones, and handleNextAction sees their values at invocation time. The
- * String fields, by contrast, are fixed when the object is built.
+ * String fields, by contrast, are fixed when the object is built. Callers whose title, hint or tag
+ * can change before the action runs can build the object through withLiveText, which reads those
+ * three texts again at invocation time.
  */
 package app.chat.ui2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ChatListContent implements F4.a_2 {
     public final ArrayList items;
@@ -47,15 +50,38 @@
     public final u0.U_2 flagB;
     public final String tag;
     public final u0.U_2 resultState;
+    /**
+     * Where title, hint and tag are read from when a() runs. For objects built with the public
+     * constructor these return the stored Strings; for objects from withLiveText they are the
+     * caller's suppliers, so the public String fields hold only the value seen at construction.
+     */
+    private final Supplier<String> titleSource;
+    private final Supplier<String> hintSource;
+    private final Supplier<String> tagSource;
 
     /**
-     * Takes twenty-nine values and stores each one in the field of the same name. There are no
-     * checks, so any null is passed on to handleNextAction as it is.
+     * Takes twenty-nine values and stores each one in the field of the same name; the three Strings
+     * are also the texts a() passes on. There are no checks, so any null is passed on to
+     * handleNextAction as it is.
      */
     public ChatListContent(ArrayList items, W4.c_2 scope, String title, L0.h_2 form, u0.U_2 nameState, u0.U_2 phoneState, u0.U_2 emailState, u0.U_2 codeState, u0.U_2 passwordState, u0.U_2 confirmState, L0.p_2 nameColors, L0.p_2 phoneColors, L0.p_2 emailColors, L0.p_2 codeColors, L0.p_2 passwordColors, u0.U_2 sendingState, u0.Y_2 countdown, u0.U_2 errorState, u0.U_2 loadingState, u0.Y_2 retryCounter, String hint, u0.U_2 agreedState, NavStack navController, u0.U_2 stepState, u0.Y_2 tickCounter, u0.U_2 flagA, u0.U_2 flagB, String tag, u0.U_2 resultState) {
+        this(items, scope, constant(title), form, nameState, phoneState, emailState, codeState, passwordState, confirmState, nameColors, phoneColors, emailColors, codeColors, passwordColors, sendingState, countdown, errorState, loadingState, retryCounter, constant(hint), agreedState, navController, stepState, tickCounter, flagA, flagB, constant(tag), resultState);
+    }
+
+    /**
+     * Builds the same action as the public constructor, except that title, hint and tag are taken
+     * from the given suppliers each time a() runs instead of being fixed now. Each supplier is also
+     * called once here to fill the public String field of the same name. The suppliers must not be
+     * null; the other values are still stored without checks.
+     */
+    public static ChatListContent withLiveText(ArrayList items, W4.c_2 scope, Supplier<String> title, L0.h_2 form, u0.U_2 nameState, u0.U_2 phoneState, u0.U_2 emailState, u0.U_2 codeState, u0.U_2 passwordState, u0.U_2 confirmState, L0.p_2 nameColors, L0.p_2 phoneColors, L0.p_2 emailColors, L0.p_2 codeColors, L0.p_2 passwordColors, u0.U_2 sendingState, u0.Y_2 countdown, u0.U_2 errorState, u0.U_2 loadingState, u0.Y_2 retryCounter, Supplier<String> hint, u0.U_2 agreedState, NavStack navController, u0.U_2 stepState, u0.Y_2 tickCounter, u0.U_2 flagA, u0.U_2 flagB, Supplier<String> tag, u0.U_2 resultState) {
+        return new ChatListContent(items, scope, title, form, nameState, phoneState, emailState, codeState, passwordState, confirmState, nameColors, phoneColors, emailColors, codeColors, passwordColors, sendingState, countdown, errorState, loadingState, retryCounter, hint, agreedState, navController, stepState, tickCounter, flagA, flagB, tag, resultState);
+    }
+
+    private ChatListContent(ArrayList items, W4.c_2 scope, Supplier<String> titleSource, L0.h_2 form, u0.U_2 nameState, u0.U_2 phoneState, u0.U_2 emailState, u0.U_2 codeState, u0.U_2 passwordState, u0.U_2 confirmState, L0.p_2 nameColors, L0.p_2 phoneColors, L0.p_2 emailColors, L0.p_2 codeColors, L0.p_2 passwordColors, u0.U_2 sendingState, u0.Y_2 countdown, u0.U_2 errorState, u0.U_2 loadingState, u0.Y_2 retryCounter, Supplier<String> hintSource, u0.U_2 agreedState, NavStack navController, u0.U_2 stepState, u0.Y_2 tickCounter, u0.U_2 flagA, u0.U_2 flagB, Supplier<String> tagSource, u0.U_2 resultState) {
         this.items = items;
         this.scope = scope;
-        this.title = title;
+        this.title = titleSource.get();
         this.form = form;
         this.nameState = nameState;
         this.phoneState = phoneState;
@@ -73,25 +99,33 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.retryCounter = retryCounter;
-        this.hint = hint;
+        this.hint = hintSource.get();
         this.agreedState = agreedState;
         this.navController = navController;
         this.stepState = stepState;
         this.tickCounter = tickCounter;
         this.flagA = flagA;
         this.flagB = flagB;
-        this.tag = tag;
+        this.tag = tagSource.get();
         this.resultState = resultState;
+        this.titleSource = titleSource;
+        this.hintSource = hintSource;
+        this.tagSource = tagSource;
+    }
+
+    private static Supplier<String> constant(String value) {
+        return () -> value;
     }
 
     @Override
     public final Object a() {
-        // Each field is copied into a local before the call. The argument order must match
+        // Each field is copied into a local before the call, except that title, hint and tag are
+        // read from their sources so that live texts are current. The argument order must match
         // handleNextAction's parameter list exactly: many neighbouring parameters share a type, so
         // a swapped pair would still compile.
         ArrayList items = this.items;
         W4.c_2 scope = this.scope;
-        String title = this.title;
+        String title = this.titleSource.get();
         L0.h_2 form = this.form;
         u0.U_2 nameState = this.nameState;
         u0.U_2 phoneState = this.phoneState;
@@ -109,14 +143,14 @@
         u0.U_2 errorState = this.errorState;
         u0.U_2 loadingState = this.loadingState;
         u0.Y_2 retryCounter = this.retryCounter;
-        String hint = this.hint;
+        String hint = this.hintSource.get();
         u0.U_2 agreedState = this.agreedState;
         NavStack navController = this.navController;
         u0.U_2 stepState = this.stepState;
         u0.Y_2 tickCounter = this.tickCounter;
         u0.U_2 flagA = this.flagA;
         u0.U_2 flagB = this.flagB;
-        String tag = this.tag;
+        String tag = this.tagSource.get();
         AuthScreens.handleNextAction(items, scope, title, form, nameState, phoneState, emailState, codeState, passwordState, confirmState, nameColors, phoneColors, emailColors, codeColors, passwordColors, sendingState, countdown, errorState, loadingState, retryCounter, hint, agreedState, navController, stepState, tickCounter, flagA, flagB, tag, this.resultState);
         return s4.x_2.a;
     }
